Taking Resistance off an entity is meant to end its arrival protection. Today that works only when there was no Resistance to take off: if the effect really is present and gets removed, the window keeps running and the entity stays shielded. Removing Resistance should end the window in both cases. A removal that another mod vetoes should still leave it alone.

The comment above thermalShockReforged$removeArrival says that removing Resistance ends the window, but the hook is injected at TAIL, which in Mixin means only the last return instruction of the target method. LivingEntity.removeEffect has more than one exit. As I know the platform code, it returns false if the removal event is cancelled, returns true right after calling onEffectRemoved when an instance was taken off, and falls through to a final false when there was nothing to remove. So the hook most likely runs only on that last exit, the one where Resistance was already absent. The exact shape should be checked against the mapped sources, but the effect is that the main case is missed.

Take a server-side entity with 100 arrival ticks left and Resistance active. Under the present lines, removeEffect(DAMAGE_RESISTANCE) removes the effect and returns true before the hook is reached, so the count stays at 100. Under the new lines the same call sets it to 0 and still returns true. With 100 ticks and no Resistance, the present hook already resets the count and turns the result into true, and that stays as it is.

The shortest fix would be to switch the injection point from TAIL to RETURN. I don't want that, because it would also catch the exit taken for a cancelled removal event. If Resistance is still there the hasEffect check would save us, but a vetoed removal on an entity without Resistance would then end the window, which it doesn't do now, and the return value alone can't tell that false from the ordinary one. Instead I keep the TAIL hook for the nothing-to-remove path and add a second hook just after the onEffectRemoved call inside removeEffect, which is reached only once an instance has really gone. That one needs no return value of its own, since vanilla goes on to return true.

Both hooks need the same conditions, so I put them in one @Unique static helper: server side, the effect is Resistance, no Resistance remains, and the entity is an AtlasArrivalState with ticks left. The hasEffect check still matters on the new path, because something reacting to the removal could put Resistance back, and then the window should go on. Removing any other effect still does nothing. The new injection gets require = 1, so a changed call site fails loudly at load instead of silently bringing this gap back. The only other thing needed is the Unique import.

A test should pin down four cases on the server: Resistance present and removed gives 0 ticks and true; Resistance absent gives 0 ticks and true; removing a different effect leaves the ticks alone; and a cancelled removal leaves them alone whether or not Resistance is present. Natural expiry probably doesn't pass through removeEffect, so I expect it to be unaffected, but that is worth confirming too.

@@ -43,6 +43,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -163,18 +164,34 @@
 
     /**
      * Removing Resistance itself ends the window, unless a Resistance instance is still present
-     * after vanilla's removal.
+     * after vanilla's removal. Server only; returns whether a running window was ended.
+     */
+    @Unique
+    private static boolean thermalShockReforged$endArrivalOnRemoval(LivingEntity living, Holder<MobEffect> effect) {
+        if (living.level().isClientSide || !effect.equals(MobEffects.DAMAGE_RESISTANCE)
+                || living.hasEffect(MobEffects.DAMAGE_RESISTANCE)) return false;
+        if (!(living instanceof AtlasArrivalState arrival) || arrival.arrivalProtectionTicks() <= 0) return false;
+
+        arrival.beginArrivalProtection(0);
+        return true;
+    }
+
+    /**
+     * Covers a removal that took an instance off: vanilla returns true right after this call and
+     * never reaches the TAIL hook below.
+     */
+    @Inject(method = "removeEffect", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;onEffectRemoved(Lnet/minecraft/world/effect/MobEffectInstance;)V", shift = At.Shift.AFTER), require = 1)
+    private void thermalShockReforged$removeArrivalWithEffect(Holder<MobEffect> effect, CallbackInfoReturnable<Boolean> callback) {
+        thermalShockReforged$endArrivalOnRemoval((LivingEntity) (Object) this, effect);
+    }
+
+    /**
+     * Covers a removal that found no instance: ending the window makes the call report true. A
+     * cancelled removal event returns earlier and reaches neither hook.
      */
     @Inject(method = "removeEffect", at = @At("TAIL"), cancellable = true)
     private void thermalShockReforged$removeArrival(Holder<MobEffect> effect, CallbackInfoReturnable<Boolean> callback) {
-        var living = (LivingEntity) (Object) this;
-        if (living.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
-            return;
-        }
-
-        if (!living.level().isClientSide && effect.equals(MobEffects.DAMAGE_RESISTANCE)
-                && living instanceof AtlasArrivalState arrival && arrival.arrivalProtectionTicks() > 0) {
-            arrival.beginArrivalProtection(0);
+        if (thermalShockReforged$endArrivalOnRemoval((LivingEntity) (Object) this, effect)) {
             callback.setReturnValue(true);
         }
     }
